On the course categories screen, a quick second tap is handled as a completely new click. Double-tapping a category card requests the course list twice and puts two course list screens on the back stack, so the user has to press back twice. Tapping two different cards in quick succession also changes the course type after the first list has been opened. The "my courses" button stacks its screen in the same way. Once a tap has opened a destination from this screen, further taps on the outgoing screen should do nothing. Single taps must work as they do today.

Each of the four category cards carries its own `imageClick` lambda, and all four do the same thing: call `viewModel.setCourseType` with a string, call `viewModel.getCourseList()`, then call `navController.navigate("COURSE_LIST")`. The my courses button calls `navController.navigate("MY_COURSE")` directly. None of these handlers asks whether an earlier click has already moved the app to another destination.

That matters because `navigate` updates the back stack at once, while the outgoing screen can remain composed and clickable until the transition finishes. A second tap can even be delivered before the next recomposition. A plain `navigate` call with a route and no options pushes a new entry each time, even if the same route is already on top. The cause is therefore in the click handlers, not in the layout or in the way the destination is drawn.

Take a double tap on the card that sends "FOUNDATION". Today the first tap sets the type, requests the list and pushes "COURSE_LIST"; the second tap repeats all three calls, which leaves two "COURSE_LIST" entries and two list requests. With the new handler, the second tap finds that `currentDestination?.route` is already "COURSE_LIST" and returns before it touches the view model. One request is made, one entry is pushed, and a single back press leaves the list.

Now take a tap on the card that sends "PRE", followed quickly by a tap on the one that sends "MAINS". Today the type ends up as "MAINS", both lists are requested, and two list entries are on the stack. If both entries read the same view model, which is probable, the lower one no longer matches the card that opened it. With the new handler the first tap wins: the type stays "PRE", and the "MAINS" tap has no effect. I prefer that to letting the last tap win, because the user is already on the way to the first list.

The obvious smaller fix is `launchSingleTop = true` on each `navigate` call. It would prevent two identical entries on top of each other, but it acts only inside `navigate`. The repeated tap would still call `setCourseType` and `getCourseList` first, so the duplicate request and the changed type would remain. It also does nothing when the two taps have different targets, such as the my courses button followed by a card. A remembered "already clicked" flag would block those cases, but it would have to be reset when the user comes back, and a missed reset would leave the cards dead. The nav controller already knows where the app is, so I ask it instead.

The check has to cover both routes this screen can open, which is why `hasLeftCourses` compares with "COURSE_LIST" and "MY_COURSE". When the user returns, the current destination is neither of them, so the cards work again without any reset. If no destination is set, the route is null, the check is false, and the click goes ahead as it does now. Click handlers run one after another on the main thread, so nothing can slip in between the check and the navigation. The comparison does assume that both destinations are registered under exactly these route strings, which still has to be checked in the nav graph.

Since the guard has to come before the view model calls in every card, I put the three steps and the guard in one private function, `openCourseList`, which takes the course type. Four copies of the guard could easily drift apart. The order of set, request and navigate stays the same, and so do the four type strings. The comment at the top says that each card click runs the three steps, so it needs a sentence about ignored clicks.

A test should register both routes in a test nav controller and invoke a card's click twice without waiting for the transition. It should then expect one "COURSE_LIST" entry, one `getCourseList` call and the type from the first click. A second case should click my courses and then a card, and expect the view model to be untouched. A third should go back and click again, to show that the screen still responds.

@@ -3,7 +3,8 @@
  * cards in a scrolling column whose sizes come from the window size class. Each card click runs
  * the same three steps in order: it sets a course type string on GetCoursesViewModel, calls
  * getCourseList, then navigates to "COURSE_LIST". The type is therefore always set before the list
- * is requested and before the route changes. The layout values live in remembered state that the
+ * is requested and before the route changes. A click that arrives after the screen has already
+ * navigated away is ignored. The layout values live in remembered state that the
  * size-class branch overwrites on every composition, before the Column reads them. Three previews
  * render the screen inside the app theme on different devices.
  */
@@ -53,7 +54,31 @@
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
 
 /**
- * Takes the nav controller for both routes and the view model that every card click writes to; the
+ * This is true once a click on this screen has opened one of its two routes. The outgoing screen
+ * can still receive taps until the transition ends, so every click handler checks this first.
+ */
+private fun NavHostController.hasLeftCourses(): Boolean {
+    val route = currentDestination?.route
+    return route == "COURSE_LIST" || route == "MY_COURSE"
+}
+
+/**
+ * Sets the course type, requests the list and opens it, in that order. A repeated tap returns
+ * before the view model is touched, so the type and the list of the first tap are kept.
+ */
+private fun openCourseList(
+    navController: NavHostController,
+    viewModel: GetCoursesViewModel,
+    courseType: String
+) {
+    if (navController.hasLeftCourses()) return
+    viewModel.setCourseType(courseType)
+    viewModel.getCourseList()
+    navController.navigate("COURSE_LIST")
+}
+
+/**
+ * Takes the nav controller for both routes and the view model that the card clicks write to; the
  * function keeps no state of its own beyond the layout values below.
  */
 @Composable
@@ -130,7 +155,11 @@
                 modifier = Modifier
                     .width(if(navigationToggle.value) 131.dp else 151.dp)
                     .height( if(navigationToggle.value)50.dp else 60.dp),
-                onClick = { navController.navigate("MY_COURSE") },
+                onClick = {
+                    if (!navController.hasLeftCourses()) {
+                        navController.navigate("MY_COURSE")
+                    }
+                },
                 text = stringResource(R.string.my_courses),
                 backgroundColor = darkBlue10,
                 textColor = MaterialTheme.colorScheme.surface,
@@ -155,10 +184,7 @@
                 description = stringResource(R.string.foundation_description),
                 imageResource = R.drawable.foundation,
                 itemCardHeight = cardWidth.floatValue.dp ,
-                imageClick = {
-                    viewModel.setCourseType("FOUNDATION")
-                    viewModel.getCourseList()
-                    navController.navigate("COURSE_LIST")},
+                imageClick = { openCourseList(navController, viewModel, "FOUNDATION") },
                 contentColor = white,
                 fontColor = MaterialTheme.colorScheme.onSecondary,
                 cursive = true,
@@ -176,9 +202,7 @@
                 description = stringResource(R.string.prelims_description),
                 imageResource = R.drawable.prelims_image,
                 itemCardHeight = cardWidth.floatValue.dp,
-                imageClick = { viewModel.setCourseType("PRE")
-                    viewModel.getCourseList()
-                    navController.navigate("COURSE_LIST") },
+                imageClick = { openCourseList(navController, viewModel, "PRE") },
                 contentColor = black20,
                 fontColor = MaterialTheme.colorScheme.onSecondary,
                 cursive = false,
@@ -193,9 +217,7 @@
                 description = stringResource(R.string.mains_description),
                 imageResource = R.drawable.mains_image,
                 itemCardHeight = cardWidth.floatValue.dp,
-                imageClick = {viewModel.setCourseType("MAINS")
-                    viewModel.getCourseList()
-                    navController.navigate("COURSE_LIST")},
+                imageClick = { openCourseList(navController, viewModel, "MAINS") },
                 contentColor = white,
                 fontColor = MaterialTheme.colorScheme.onSecondary,
                 cursive = true,
@@ -209,9 +231,7 @@
                 description = stringResource(R.string.testify_description),
                 imageResource = R.drawable.testify_image,
                 itemCardHeight = cardWidth.floatValue.dp,
-                imageClick = {viewModel.setCourseType("TESTIFY")
-                    viewModel.getCourseList()
-                    navController.navigate("COURSE_LIST") },
+                imageClick = { openCourseList(navController, viewModel, "TESTIFY") },
                 contentColor = black,
                 fontColor = MaterialTheme.colorScheme.onSecondary,
                 cursive = false,
